Several home tests check unrelated behaviours in one run, so the first failure hides the rest. Pull to refresh sits behind the feed contents, the function row behind banner paging, the merchant filter behind sorting, and the special list, hot list and unknown list type share a single test. The list checks are also uneven: only the hot list has a row clicked, and a recreated list only has to show some row. Each behaviour should fail on its own, and both product lists should prove the same things, including their products after recreation. No existing check may be lost.

The tests here are broad scenarios. Most of them start the home screen, do one thing, check it, and then carry on to something else on the same screen. That saves start-up time, but a JUnit method stops at its first failed assertion, so everything after that point goes unreported. When two behaviours have nothing to do with each other, a break in the first one says nothing about the second, and the report is misleading.

The feed test shows this clearly. It checks the banner images, the distance text "28.2km" and the welfare button that opens `RiceHomeActivity`, and only then removes merchant 1 from the `Store` table and pulls to refresh. If the server data changes so that the distance reads "28.3km", the assertion fails and the refresh is never tried. The refresh needs a loaded home and nothing else from those earlier steps, so it can be a test of its own.

The banner test has the same shape. It collects the three activities opened by the attached pages, checks `merchant_id` on the merchant one, and then clicks `tv_function_animal`. Paging depends on the `ViewPager` having its neighbours attached, which is the more delicate part, while the function row is a plain click on the home list. A paging problem should not hide whether the animal function still opens `AdoptActivity`.

Sorting and filtering are chained too. The present test waits for `listOf(2, 1)` after the nearest sort and for `listOf(1, 2)` after the popular sort before it opens the filter popup at all. If the nearest sort stops reordering, the wait never sees 2 before 1 and the company filter is never exercised. Starting the filter test from a fresh home removes that dependency. It does mean that the company filter now runs under the default order instead of under the popular sort. Since the expected result is the single merchant 1, order cannot matter to it, but I should confirm that when the tests run.

Within the filter test I keep the two steps together. The comment on the second step says that `rb_start2` is added to the company choice, so the empty result belongs to the combination. Testing `rb_start2` alone would be a new claim about the server data, and nothing here supports it. The sequence therefore stays company first, leaving merchant 1, then `rb_start2`, leaving no merchant and a visible `tv_no_merchant` hint.

Both filter steps open the menu, fetch the latest popup window, click one option and click `tv_filter_sure`, but they are spelled differently: one keeps the popup in a variable, the other uses `run`. A small helper, `filterBy`, takes the home list and an option id and does exactly this. It looks the popup up on every call, as both present steps do, so it works whether the app shows a new window each time or reuses one.

The product lists need the most work. The present test opens `CommonListActivity` twice from one home, once through `rl_special_commodity` and once through `ll_hot_commodity`, and waits for both lists in a single condition. A special list that never loads therefore also stops the hot list from being checked. The unknown `list_type` 2004, which needs no home at all, comes last, after both lists have been loaded and recreated.

The coverage is uneven as well. The test name says that the special and hot lists open the product, yet only the first row of the hot list is clicked, giving "3" in `commodity_id`. Nothing clicks a row in the special list. Its first product is 5, so a click there should start an intent whose `commodity_id` is the string "5". Both entries lead to the same activity and both lists hold `CommodityResponse` items, so the click handling is probably shared, and the stronger check should hold without any change to the app.

The check after recreation is weak for both. It waits until `childCount > 0` and stops there. Suppose the recreated special list came back with only product 5, or with the hot products: the present test would accept either. Comparing ids again makes the first case fail as `listOf(5)` against `listOf(5, 12, 11, 8, 3)`, and the second fail on its first element, 3 instead of 5.

I put these list checks into one helper, `checkProductList`, which takes the home entry id and the expected ids. Two separate copies would be easy to let drift apart. The helper derives the expected `commodity_id` from `ids.first()`, so the string is "5" for the special list and "3" for the hot one, and the product order is written only once per list. It keeps the string comparison, because the intent carries the id as a `String` and not an `Int`.

One detail in the helper is which activity it reads. `recreate()` leaves the old instance behind, so looking at the list through the old activity would compare stale items and pass for the wrong reason. The helper takes the activity as a parameter in its local functions and, after recreation, uses the result of `screen.recreate().get()`, just as the present loop does. It also waits for a laid-out row before reading items, because the cast to `MultiTypeAdapter` in `items()` fails if no adapter is set yet.

I considered keeping the scenarios and only collecting the failures, so that a test reports all of them at the end. That would not help here, because later steps run on the state left by earlier ones, and a screen stuck in a wrong state would produce follow-on failures that say nothing useful. Separate tests on separate screens are simpler and fit the way `home()` already returns a loaded activity and its list.

The cost is more start-ups. The four scenarios load home four times today, and the separate tests load it eight times. Each of them relies on starting from fresh server data, which matters most for the refresh test because it removes merchant 1 from the table. The set-up probably restores that table for every test, as the present tests would otherwise already interfere with each other. The refresh test also asserts `listOf(1, 2)` before the removal, so it fails at once if merchant 1 was missing from the start.

No app code needs to change, and every assertion made today keeps a home in one of the tests. The behaviours to pin down are the ones named above: refresh reloading from the server, the animal function, the two sorts, the two filter steps, the ids, first-row click and recreation of each product list, and the immediate finish for an unknown type. The method names change to say what each test now covers, which matters only to someone running one of them by name.

@@ -96,8 +96,43 @@
         return main to rv
     }
 
-    @Test
-    fun feedShowsCityBannersFunctionsAdvertsAndNearbyMerchantsAndReloadsOnPull() {
+    /**
+     * Opens the filter popup from the home list, clicks one option in it and confirms. The latest
+     * popup is looked up on every call.
+     */
+    private fun filterBy(rv: RecyclerView, option: Int) {
+        rv.findViewById<View>(R.id.tv_home_option_menu).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.run {
+            findViewById<View>(option).performClick()
+            findViewById<View>(R.id.tv_filter_sure).performClick()
+        }
+    }
+
+    /**
+     * Opens the product list behind a home entry and checks that it holds the given ids in order,
+     * that its first row opens the first product, and that the same ids come back when the system
+     * makes the screen again, e.g. on rotation.
+     */
+    private fun checkProductList(entry: Int, ids: List<Int>) {
+        val (main, rv) = home()
+        rv.findViewById<View>(entry).performClick()
+        val screen = Robolectric.buildActivity(CommonListActivity::class.java, started(main)).setup()
+        fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler_view)
+        fun shown(a: Activity) = list(a).items().map { (it as CommodityResponse).commodityId }
+        val first = screen.get()
+        until { list(first).childCount > 0 }
+        assertEquals(ids, shown(first))
+        list(first).getChildAt(0).performClick()
+        // commodity_id is passed as a String here, not an Int.
+        assertEquals(ids.first().toString(), started(first).getStringExtra("commodity_id"))
+        // The old activity keeps its items, so only the new one is read from here on.
+        val again = screen.recreate().get()
+        until { list(again).childCount > 0 }
+        assertEquals(ids, shown(again))
+    }
+
+    @Test
+    fun feedShowsCityBannersFunctionsAdvertsAndNearbyMerchants() {
         val (main, rv) = home()
         // Only these indexes reach the banner, so index 3 is left out.
         assertEquals(listOf(0, 1, 2, 4), (rv.items()[0] as BannerEntity).images.map { it.index })
@@ -106,6 +141,12 @@
         assertEquals("28.2km", (rv.items()[7] as MerchantEntity).merchant.distance)
         rv.findViewById<View>(R.id.iv_home_welfare).performClick()
         assertTrue(started(main).component!!.className.endsWith("RiceHomeActivity"))
+    }
+
+    @Test
+    fun pullReloadsMerchantsFromServer() {
+        val (main, rv) = home()
+        assertEquals(listOf(1, 2), rv.ids())
         // Removing merchant 1 from the Store table and pulling to refresh shows that the list
         // reloads from the server instead of keeping old rows.
         stubserver.Store.table("merchants").removeIf { it.get("merchantId").asInt == 1 }
@@ -114,7 +155,7 @@
     }
 
     @Test
-    fun bannerPagesAndFunctionRowOpenTheirTargets() {
+    fun bannerPagesOpenTheirTargets() {
         val (main, rv) = home()
         // The banner's first child is its ViewPager. Setting page 1 and waiting lets three pages
         // be attached, and each is then clicked to collect what it starts.
@@ -125,6 +166,11 @@
         assertEquals(setOf(MerchantActivity::class.java.name, CommodityDetailActivity::class.java.name, AdoptDetailActivity::class.java.name),
             opened.map { it.component!!.className }.toSet())
         assertEquals(1, opened.first { it.component!!.className == MerchantActivity::class.java.name }.getIntExtra("merchant_id", 0))
+    }
+
+    @Test
+    fun animalFunctionOpensItsAdoptions() {
+        val (main, rv) = home()
         rv.findViewById<View>(R.id.tv_function_animal).performClick()
         val adopt = started(main)
         assertEquals(AdoptActivity::class.java.name, adopt.component!!.className)
@@ -133,25 +179,23 @@
     }
 
     @Test
-    fun sortAndFilterReloadMerchants() {
+    fun sortReloadsMerchantsInItsOrder() {
         val (_, rv) = home()
         rv.findViewById<View>(R.id.tv_home_nearest_option).performClick()
         // Nearest puts merchant 2 before 1 and popular puts 1 first, each sort reloading the list.
         until { rv.ids() == listOf(2, 1) }
         rv.findViewById<View>(R.id.tv_home_popular_option).performClick()
         until { rv.ids() == listOf(1, 2) }
-        rv.findViewById<View>(R.id.tv_home_option_menu).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        popup.findViewById<View>(R.id.cb_merchant_company).performClick()
+    }
+
+    @Test
+    fun filterLeavesMatchingMerchantsOrShowsEmptyHint() {
+        val (_, rv) = home()
         // Checking company in the filter popup and confirming leaves merchant 1 only.
-        popup.findViewById<View>(R.id.tv_filter_sure).performClick()
+        filterBy(rv, R.id.cb_merchant_company)
         until { rv.ids() == listOf(1) }
-        rv.findViewById<View>(R.id.tv_home_option_menu).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.run {
-            // Adding rb_start2 leaves no merchant, and the empty-list hint becomes visible.
-            findViewById<View>(R.id.rb_start2).performClick()
-            findViewById<View>(R.id.tv_filter_sure).performClick()
-        }
+        // Adding rb_start2 leaves no merchant, and the empty-list hint becomes visible.
+        filterBy(rv, R.id.rb_start2)
         until { rv.ids().isEmpty() && rv.findViewById<View>(R.id.tv_no_merchant)?.visibility == View.VISIBLE }
     }
 
@@ -249,23 +293,13 @@
     }
 
     @Test
-    fun specialAndHotListsOpenTheProductAndUnknownTypeCloses() {
-        val (main, rv) = home()
-        rv.findViewById<View>(R.id.rl_special_commodity).performClick()
-        val specialScreen = Robolectric.buildActivity(CommonListActivity::class.java, started(main)).setup()
-        val special = specialScreen.get()
-        rv.findViewById<View>(R.id.ll_hot_commodity).performClick()
-        val hotScreen = Robolectric.buildActivity(CommonListActivity::class.java, started(main)).setup()
-        val hot = hotScreen.get()
-        fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler_view)
-        until { list(special).childCount > 0 && list(hot).childCount > 0 }
-        assertEquals(listOf(5, 12, 11, 8, 3), list(special).items().map { (it as CommodityResponse).commodityId })
-        assertEquals(listOf(3, 12, 5, 9, 1, 10), list(hot).items().map { (it as CommodityResponse).commodityId })
-        list(hot).getChildAt(0).performClick()
-        // commodity_id is passed as a String here, not an Int.
-        assertEquals("3", started(hot).getStringExtra("commodity_id"))
-        // made again by the system, e.g. on rotation, both lists come back
-        for (again in listOf(specialScreen.recreate().get(), hotScreen.recreate().get())) until { list(again).childCount > 0 }
+    fun specialListShowsAndOpensItsProducts() = checkProductList(R.id.rl_special_commodity, listOf(5, 12, 11, 8, 3))
+
+    @Test
+    fun hotListShowsAndOpensItsProducts() = checkProductList(R.id.ll_hot_commodity, listOf(3, 12, 5, 9, 1, 10))
+
+    @Test
+    fun unknownListTypeClosesTheScreen() {
         // A list_type that neither list button sends makes the screen finish at once.
         val other = Robolectric.buildActivity(CommonListActivity::class.java, Intent().putExtra("list_type", 2004)).setup().get()
         assertTrue(other.isFinishing)
